The ad details model keeps tracking addresses in a separate nullable list per event, so code that reports an impression, click, deeplink result, download or install step has to pick the right property, handle null and skip blank entries itself. Let callers ask an ad for the usable tracking addresses of a given event and always get a list back. Existing properties and construction must keep working.

XYAdvDetailsModule is currently only a bag of properties. Its download and install tracker properties, such as downloadBeginTrackerList and installEndedTrackerList, are each typed List<String>? and default to null. The class offers nothing that links an event to its list, so whoever reports an event must know which property belongs to it. That caller must also handle null and decide what to do with an empty address. OnScreenAdvertRequestData passes one of these objects to loadXYAdvert, and XYAdvModule holds a list of them, so this choice probably falls to the ad screen code today.

I want the model itself to answer the question, because it already documents when each list should be reported. I add an enum, XYAdvTrackEvent, with one constant per tracker list, and a member function, trackersFor, that maps a constant to its property. The mapping is a when used as an expression with no else branch. If someone later adds an event to the enum without mapping it, the compiler rejects the code instead of silently reporting nothing. String keys would also work, but a misspelled key would only show up at run time. Ten separate helper functions would repeat the same null and blank handling ten times.

Two inputs show the difference. With downloadBeginTrackerList left at its default, reading the property gives null, while trackersFor(XYAdvTrackEvent.DOWNLOAD_BEGIN) gives an empty list that can be looped over directly. With installEndedTrackerList set to listOf("", "a"), the property gives both entries, while trackersFor(XYAdvTrackEvent.INSTALL_ENDED) gives only "a". I test entries with isNullOrBlank although the element type is String, because these objects are probably filled by a JSON parser that can put a null inside a list. I keep the order and any duplicates, since the same address listed twice may be deliberate and the model has no basis for dropping one. INSTALL_ENDED covers both a finished and a cancelled installation, because the existing comment describes installEndedTrackerList that way, and I do not split it.

Compatibility matters more than tidiness here. The constructor parameters, their order and their defaults stay as they are, including the odd spelling deeplinkAppNottInstalledTrackerList, because that name probably matches a key in the server response. The addition is a function rather than a stored property, so it adds no state to the data class and gives a field-based parser nothing new to fill. Callers that read the lists directly still get the raw values, including null and blank entries. The class comment gains a short remark pointing to the new way of reading the addresses.

A test should give each of the ten lists a distinct address and check that every event returns its own, since a swapped pair in the mapping is the most likely mistake and would still compile. It should also check that a default XYAdvDetailsModule() returns an empty list for every event, that blank entries are skipped while order and duplicates survive, and that the underlying property is unchanged after the call.

@@ -1,4 +1,15 @@
 package com.brisalin.android.model
+
+/**
+ * 广告监测事件,每个事件对应 XYAdvDetailsModule 中的一个监测地址列表
+ */
+enum class XYAdvTrackEvent {
+    IMPRESSION, CLICK,
+    DEEPLINK_APP_NOT_INSTALLED, DEEPLINK_APP_INSTALLED,
+    DEEPLINK_INVOKE_FAILED, DEEPLINK_INVOKE_SUCCESS,
+    DOWNLOAD_BEGIN, DOWNLOAD_ENDED,
+    INSTALL_BEGIN, INSTALL_ENDED
+}
 
 /**
  * data :
@@ -21,6 +32,8 @@
  * downloadEndedTrackerList                            string列表     下载完成时监测
  * installBeginTrackerList                             string列表     应用安装开始时监测
  * installEndedTrackerList                             string列表     应用安装完成或者安装取消时监测
+ *
+ * 上报监测时使用 trackersFor 按事件获取地址
  */
 data class XYAdvDetailsModule(
     var width: Int? = 0,
@@ -42,4 +55,24 @@
     var downloadEndedTrackerList: List<String>? = null,
     var installBeginTrackerList: List<String>? = null,
     var installEndedTrackerList: List<String>? = null
-)
+) {
+
+    /**
+     * 返回指定事件需要上报的监测地址,忽略空地址,没有时返回空列表
+     */
+    fun trackersFor(event: XYAdvTrackEvent): List<String> {
+        val trackers = when (event) {
+            XYAdvTrackEvent.IMPRESSION -> impressionTrackerList
+            XYAdvTrackEvent.CLICK -> clickTrackerList
+            XYAdvTrackEvent.DEEPLINK_APP_NOT_INSTALLED -> deeplinkAppNottInstalledTrackerList
+            XYAdvTrackEvent.DEEPLINK_APP_INSTALLED -> deeplinkAppInstalledTrackerList
+            XYAdvTrackEvent.DEEPLINK_INVOKE_FAILED -> deeplinkAppInvokeFailedTrackerList
+            XYAdvTrackEvent.DEEPLINK_INVOKE_SUCCESS -> deeplinkAppInvokeSuccessTrackerList
+            XYAdvTrackEvent.DOWNLOAD_BEGIN -> downloadBeginTrackerList
+            XYAdvTrackEvent.DOWNLOAD_ENDED -> downloadEndedTrackerList
+            XYAdvTrackEvent.INSTALL_BEGIN -> installBeginTrackerList
+            XYAdvTrackEvent.INSTALL_ENDED -> installEndedTrackerList
+        }
+        return trackers.orEmpty().filterNot { it.isNullOrBlank() }
+    }
+}
